The withdrawal edit field decides how it looks and which error events it answers through conditions that are hard to read. The check of an item's hint against a known title is written out in full five times, and the error handler filters with a run of early returns, one nested inside another, around an unexplained 2. A slip in any copy would be easy to miss. Make these conditions say what they test, with the rule about titles and the special code each stated once. Keyboard type, hint texts and the events that mark the field must stay exactly as they are.

Two kinds of condition in this view are harder to read than what they decide. The first is the question of which field an item stands for. The code answers it by comparing item.getHint(), or mInfoBean.getHint() in the error handler, with a title fetched through getContext().getString, and it writes that comparison out in full each time: once for the email title, three times in a row for IBAN, SWIFT code and BIC, and once more in the error handler for the branch name. Apart from the variable holding the item, the resource name is the only part that differs, and it sits at the far end of a long line.

The second is the filter at the top of onErrorEvent. It holds three separate exits, and the middle one is an if inside an if with nothing else in the outer body. The reader has to turn each negative test around to learn the positive rule: the code must match, the position must match when the code is 2, and the item code must match. The 2 is bare in the condition, and its only explanation is the comment on the code field.

For the titles I want one small private method that takes the item and one or more string resources and says whether the hint equals any of them. The email and branch-name checks pass one resource, and the three bank fields pass three. The call then reads as the list of fields it is about, and a fourth field with the same treatment would mean one more argument. Marking the parameter with StringRes lets lint object to a plain number, and the annotation sits in the same androidx package as Nullable, which is already imported.

A switch on the hint would not work, because the titles are texts looked up at run time and case labels must be constants. Comparing the item code with fixed numbers might be sturdier than comparing texts, but I would have to know which number belongs to which field, and nothing in these conditions says so. Building a set of titles once and keeping it would hold on to texts of one language, whereas the present code asks the context every time. So I keep the lookup where it is and only stop repeating it.

For the error filter, a private method that answers whether the event concerns this field gives the handler a single guard, and the work after it, the animation and the underline, stays in plain sight. The 2 becomes a constant named after the one thing the code shows about it, that such events are also matched by position. I do not give it a business meaning, because the condition does not reveal one. The comment on the code field has to point to the constant instead of repeating the number.

The order of the tests matters and must survive. Today mInfoBean is read only after the code and, where needed, the position have matched, so an event with another code returns before the item is touched. The new method keeps that order, with the item code last. The program binds the item with its adapter position before it calls setParams with the presenter and the code, so an item is probably always there by the time a code matches, but I would rather not lean on that.

A missing hint deserves the same care. At present item.getHint().equals fails with a NullPointerException when the hint is null, and it fails first at the keyboard type. The shared method calls equals on the hint in the same direction, so it fails at the same point. Swapping the operands or using a null-safe comparison would quietly let the later lines run with a null hint, which is a change of behaviour that nobody asked for here. The loop also stops at the first match, just as the || chain does.

Take a view at position 1 with code 2, and an event with code 2 and position 3. Under the present lines the first test passes, the nested test sees 3 != 1 and the handler returns. Under the new lines the method finds the special code with unequal positions, returns false, and the handler returns as well. If the view and the event both carry code 1 with the same two positions, neither version looks at the positions, and the item codes alone decide.

Now take an item whose hint is the text of WithDraw_BIC. Today it fails the email comparison and gets TYPE_CLASS_TEXT, then fails the IBAN and SWIFT comparisons, matches the third, and the edit field shows Withdrawal_Fill formatted with the hint. With the new method the email call returns false and the three-title call returns true on its third round, so the keyboard type and the text are the same. An item with a hint other than the three bank titles gets false from the three-title call and keeps its hint unformatted.

A test should pin down results and not the new private methods. For the filter that means a matching event, a different code, a different position under code 2, a different position under another code, and a different item code. For the display it means the email title, each of the three bank titles and one ordinary title. The branch name needs one matching event, to see that the name hint still takes the error style. The signature and the Subscribe annotation of onErrorEvent stay untouched, since the event bus finds the handler through them.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selvenor.ui.UIUtils;
@@ -37,8 +38,13 @@
 public class ItemEditView extends BaseItemView<WithdrawItemBean, ItemWithdrawEditInfoBinding> {
 
     /**
-     * Filter key for error events; a code of 2 also requires the event's position to equal this
-     * view's.
+     * Code whose error events are aimed at one position, so the position has to match as well.
+     */
+    private static final int CODE_MATCHED_BY_POSITION = 2;
+
+    /**
+     * Filter key for error events; {@link #CODE_MATCHED_BY_POSITION} also requires the event's
+     * position to equal this view's.
      */
     private int code;
 
@@ -90,14 +96,15 @@
             binding.tvWithdrawHint2.setVisibility(StringUtils.isEmpty(item.getContent()) ? View.INVISIBLE : View.VISIBLE);
             // Only the field whose hint matches the email title gets the email keyboard variant;
             // every other field is plain text.
-            binding.editWithdrawInfo.setInputType(item.getHint().equals(getContext().getString(R.string.Input_Email_Title)) ?
+            binding.editWithdrawInfo.setInputType(hintIsAnyOf(item, R.string.Input_Email_Title) ?
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_TEXT);
             binding.tvWithdrawHint2.setText(item.getHint());
             // IBAN, SWIFT code and BIC fields show Withdrawal_Fill formatted with the hint as its
             // argument, while other fields show the hint unchanged.
-            if (item.getHint().equals(getContext().getString(R.string.WithDraw_IBAN))
-                    || item.getHint().equals(getContext().getString(R.string.WithDraw_SWIFT_Code))
-                    || item.getHint().equals(getContext().getString(R.string.WithDraw_BIC))) {
+            if (hintIsAnyOf(item,
+                    R.string.WithDraw_IBAN,
+                    R.string.WithDraw_SWIFT_Code,
+                    R.string.WithDraw_BIC)) {
                 binding.editWithdrawInfo.setHint(getContext().getString(R.string.Withdrawal_Fill, item.getHint()));
             } else {
                 binding.editWithdrawInfo.setHint(item.getHint());
@@ -122,19 +129,36 @@
 
     }
 
+    /**
+     * Tells whether the item's hint equals one of the given titles in the current language.
+     */
+    private boolean hintIsAnyOf(WithdrawItemBean item, @StringRes int... titles) {
+        for (int title : titles) {
+            if (item.getHint().equals(getContext().getString(title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an error event is aimed at the field shown by this view. The item is read
+     * last, only once code and position have matched.
+     */
+    private boolean concernsThisField(WithdrawErrorInfoEvent event) {
+        if (code != event.getCode()) {
+            return false;
+        }
+        if (code == CODE_MATCHED_BY_POSITION && event.getPosition() != position) {
+            return false;
+        }
+        return event.getItemCode() == mInfoBean.getItemCode();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(WithdrawErrorInfoEvent event) {
 
-        if (code != event.getCode()) {
-            return;
-        }
-        if (code == 2) {
-            if (event.getPosition() != position) {
-                return;
-            }
-        }
-
-        if (event.getItemCode() != mInfoBean.getItemCode()) {
+        if (!concernsThisField(event)) {
             return;
         }
 
@@ -144,7 +168,7 @@
         UIUtils.errorLine(getContext(), binding.imgLine);
 
 
-        if (mInfoBean.getHint().equals(getContext().getString(R.string.WithDraw_Auth_Basic_BranchName))) {
+        if (hintIsAnyOf(mInfoBean, R.string.WithDraw_Auth_Basic_BranchName)) {
             UIUtils.errorText(getContext(), binding.tvNameHint);
         }
 
